The adapter maps a flat position to its section in two separate places: getItem and getSectionForPosition each carry their own copy of the same section walk. getPositionForSection also walks in a roundabout way. Any fix to the position mapping has to be made twice, so the copies can drift apart. The mapping should live in one place, and the results must stay exactly as they are.

Today getItem and getSectionForPosition contain the same loop. It keeps a running offset named sectionHeaderRowCount and checks whether the position falls inside each section's range. When it hits, getItem returns the facility at position minus the offset and getSectionForPosition returns the section index. getPositionForSection computes the start offset of a section, but it loops over every section and returns from inside the loop when it reaches the wanted index, with a trailing return 0 that is reached only when the list is empty.

I want getItem to be built from the two section lookups instead of owning a third walk. It asks getSectionForPosition for the section, returns null when that gives -1, and otherwise indexes that section's list at position minus getPositionForSection(section). The clamp in getPositionForSection never changes a section that getSectionForPosition actually returned, so the offset is the real start of that section. I also want getPositionForSection to simply add up the sizes of the sections before the clamped index. That keeps the empty-list case: the clamp yields -1, the loop does not run, and the result is 0 as before. I considered a new private helper that returns both section and offset, but the two public methods already express exactly those two halves.

Take section sizes 3 and 2. Position 4 gives section 1 with start 3, so getItem returns item 1 of section 1, as the old loop did. Position 5 and position -1 both give section -1, so the result is null, as before. With sizes 0 and 2, position 0 lands in section 1, whose start is 0, so the result is item 0 of section 1. The old walk also skipped the empty first range.

getItem now walks the sections twice, which is negligible for these lists. The comment in getSectionForPosition that points at getItem's walk becomes false and has to be reworded, and getItem's worked example should describe the new route. A test should pin getItem, getSectionForPosition and getPositionForSection for sizes like 3, 0, 2, including the last position, one past it, negative positions and out-of-range sections.

@@ -78,17 +78,12 @@
 
 	@Override
 	public FacilitySummary getItem(int position) {
-		// Example with section sizes 3 and 2: position 4 misses the range 0 to 2, the offset
-		// becomes 3, and 4 falls in 3 to 4, giving item 1 of section 1; positions past the end
-		// give null.
-		int sectionHeaderRowCount = 0;
-		for (int x = 0; x < all.size(); x++) {
-			if (position >= sectionHeaderRowCount && position < sectionHeaderRowCount + all.get(x).second.size()) {
-				return all.get(x).second.get(position - sectionHeaderRowCount);
-			}
-			sectionHeaderRowCount += all.get(x).second.size();
-		}
-		return null;
+		// Example with section sizes 3 and 2: position 4 lies in section 1, which starts at 3,
+		// giving item 1 of section 1; positions outside the list give null.
+		int section = getSectionForPosition(position);
+		if (section < 0)
+			return null;
+		return all.get(section).second.get(position - getPositionForSection(section));
 	}
 
 	@Override
@@ -123,18 +118,15 @@
 		if (section < 0) section = 0;
 		if (section >= all.size()) section = all.size() - 1;
 		int c = 0;
-		for (int x = 0; x < all.size(); x++) {
-			if (section == x) {
-				return c;
-			}
+		for (int x = 0; x < section; x++)
 			c += all.get(x).second.size();
-		}
-		return 0;
+		return c;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Uses the same walk as getItem, returning -1 for positions past the last facility.
+		// Walks the sections adding up their sizes, returning -1 for positions before the first
+		// or past the last facility.
 		int sectionHeaderRowCount = 0;
 		for (int x = 0; x < all.size(); x++) {
 			if (position >= sectionHeaderRowCount && position < sectionHeaderRowCount + all.get(x).second.size()) {
